Each driver row fills its labels and starts its photo download only once, inside the constructor, and the driver it shows cannot be changed or read back. A list that refreshes its drivers, or that reuses rows, has to throw the row away and inflate a new one. A click handler that needs to know which driver a row stands for must keep that link somewhere else. I want a row that can be pointed at a different driver after it is built, refreshing the name, brand, model, colour, plate and photo without inflating again. The row should also report which driver it currently shows.

Today the constructor stores the bean in `mbean` and calls `inflate()`. That one private method does three jobs in sequence. It inflates `item_servicio_conductores` into the row and looks up the labels. It applies the font sizes from `ListaTaxistas.sizeFont`. Last, under the `//RELLENAR ELEMENTO` comment, it copies the bean's name, brand, model, colour and plate into the labels and hands the photo URL to the `NetworkImageView`. Only the constructor calls it, so the data binding is tied to construction.

A row can therefore never show a different driver. The list builds a new `LinearTaxista(ListaTaxistas.this, taxista)` for every driver. When a driver's data changes, the whole row is thrown away and the layout inflated again. Nothing exposes the bean either, so code that handles a tap on a row cannot ask it which driver it represents.

My plan is to pull the binding part out of `inflate()` into a private method. I'll call it `mostrarTaxista()`, to match the Spanish naming used elsewhere. It holds the five `setText` calls and the image loading. `inflate()` keeps the inflation, the view lookups and the font sizing, then calls the new method where the binding used to be. On top of that I add a public `setTaxista(TaxistaBean)` that replaces `mbean` and calls `mostrarTaxista()`, and a `getTaxista()` that returns the current bean.

I considered making `inflate()` itself public and calling it again with a new bean. That would inflate the layout a second time into the same row. The children would be duplicated, and `findViewById` would keep finding the first copy. The font sizing does not depend on the bean and only needs to run once, so it stays where it is. Only the bean-dependent lines move. I also considered a second constructor, but that does not help reuse at all.

The constructor's behaviour stays exactly the same. It still stores the bean and calls `inflate()`, which still sizes the text and then binds. The five labels get the same values in the same order, and the image still gets `Constantes.URL_IMAGENES + mbean.getFoto()` followed by `setDefaultImageResId(R.drawable.conductor)`. The one existing call that builds a row from `ListaTaxistas.this` and a bean compiles and behaves as before.

Take a row built for a bean whose photo file is "a.jpg". Today it shows that driver's name and requests `URL_IMAGENES + "a.jpg"`, and that is final. After the change the first render is identical. If the caller then runs `setTaxista` with a second bean whose photo is "b.jpg", the labels show the second driver's texts. `setImageUrl` receives `URL_IMAGENES + "b.jpg"`. Volley's `NetworkImageView` cancels an outstanding request for a different URL and loads the new one, so a slow first photo should not overwrite the second. `getTaxista()` then returns the second bean.

On edge cases: like the constructor, `setTaxista` reads the bean immediately, so it must not be passed null. I document that rather than add a guard, matching the constructor's own contract. `servChofer` and the two rating bars are untouched, because the current binding does not fill them and this task does not ask for that. Calling `setTaxista` with the same bean simply rebinds the same values, which is harmless. The header comment and the constructor's doc comment need a sentence saying the row can be rebound, so they do not claim the data is only ever set at construction.

A test should build a row with one bean and check the five label texts. It should then call `setTaxista` with another bean and check that the texts changed, that the row still has the same child count as before (nothing was inflated again), and that `getTaxista()` returns the new bean. Checking the image view's URL after rebinding would pin down the photo refresh.

@@ -3,7 +3,9 @@
  * inflates the row layout straight into this LinearLayout. It then sizes the text from the shared
  * pixel value in ListaTaxistas.sizeFont and copies the driver name, brand, model, colour and plate
  * into the labels. Last, it starts a Volley network load of the driver photo. Text sizing depends
- * on getViewsByTag walking the inflated views to find those tagged "text".
+ * on getViewsByTag walking the inflated views to find those tagged "text". A built row can later be
+ * pointed at another driver with setTaxista, which refreshes the labels and the photo without
+ * inflating the layout again; getTaxista returns the driver currently shown.
  */
 package com.renrirex.taxialminuto.componentes;
 
@@ -45,7 +47,7 @@
 
     /**
      * The bean must not be null, because inflate() reads it at once; every label is filled before
-     * the constructor returns.
+     * the constructor returns. Use setTaxista to show a different driver in the same row later.
      */
     public LinearTaxista(Context context,TaxistaBean bean) {
         super(context);
@@ -81,6 +83,27 @@
             ((TextView)item).setTextSize(TypedValue.COMPLEX_UNIT_PX,sizeFont);
 
         //RELLENAR ELEMENTO
+        mostrarTaxista();
+
+    }
+
+    /**
+     * Points this row at another driver and refreshes the labels and the photo. The layout is not
+     * inflated again and the font sizes set at construction are kept. The bean must not be null.
+     */
+    public void setTaxista(TaxistaBean bean){
+        mbean = bean;
+        mostrarTaxista();
+    }
+
+    /**
+     * Returns the driver this row currently shows.
+     */
+    public TaxistaBean getTaxista(){
+        return mbean;
+    }
+
+    private void mostrarTaxista(){
         nomChofer.setText(mbean.getNombreConductor());
         lblMarca.setText(mbean.getMarca());
         lblModelo.setText(mbean.getModelo());
@@ -89,10 +112,10 @@
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // The URL is the image base plus the bean's photo file name, and the ImageLoader fetches
-        // it asynchronously. The default resource set next is the fallback image.
+        // it asynchronously; a new URL replaces any pending request for the previous driver.
+        // The default resource set next is the fallback image.
         imagen.setImageUrl(Constantes.URL_IMAGENES + mbean.getFoto(), imageLoader);
         imagen.setDefaultImageResId(R.drawable.conductor);
-
     }
 
     /**
